The ads-list tests check that paging stops at an empty page, but several paging promises are only implied. The failed-request test ends at the "503" toast. It never checks that page 3 stays unasked while page 2 is failing, or that the list recovers and appends page 2's ads once the server answers. Nothing checks the order of page requests, or that a page shorter than the first keeps paging going. A regression in any of these would pass unnoticed. The tests should pin these down, while every existing assertion stays at least as strict.

The tests drive the ads list of category 3 against a mock server. That server answers only the paths put into `answers`, and it records every request in the inherited `asked` list. Each page request has the form `PAGE` followed by the page number, for example "/app/ads.json?catId=3&page=2". Paging is checked in two places. The first test waits until page 3, the empty one, has been asked for. It then scrolls away and back, idles the main looper, and asserts that exactly three requests start with `PAGE`. The failed-status test makes page 2 disconnect and waits for the connectivity toast. It then swaps page 2 for a 503 and scrolls until the toast reads "503".

The weakness is in what these tests leave open. The 503 test's comment says the toast can appear only if scrolling asks for page 2 again "rather than moving on to page 3". The assertions never check that second half. If the list re-asked page 2 and also fired off page 3, the "503" toast would still appear and the test would pass. Page 3 has no answer in that test, so the mock server presumably answers it with some failure that nothing inspects. The test also stops while the failure is still in place. It never shows that the list recovers once page 2 finally succeeds and then carries on to the end.

The count assertion in the first test has a similar gap. "Three page requests" holds only because the test also waited for page 3 and needed page 2 to reach five rows. It says nothing about order. A list that asked page 3 before page 1 had been appended would still pass.

One more rule is untested on its own: a short page must not end paging. Only the first test has a short page, a single ad on page 2. The rule that only an empty page stops paging deserves a case where several short pages follow a full one.

To make the order checks readable, I want a small helper beside `text`. It turns `asked` into the page numbers in the order the server saw them. It filters paths that start with `PAGE`, exactly as the current count does, and parses the rest of each path with `Integer.valueOf`. The `PAGE` javadoc already says the number is appended directly, so the remainder of such a path is just the number. This needs `java.util.List` and `java.util.stream.Collectors`. `Arrays` is needed to compare against expected lists. `assertFalse` is needed for the "not asked" checks, so that import joins the other static assert imports.

In the first test, I replace the count of 3 with a comparison of the page list against 1, 2, 3. This does not loosen anything. Three entries that include pages 1, 2 and 3 is the old condition, and the comparison also rules out repeats and reordering. For the input the test already uses, the old check compares the count 3 against 3. The new one compares [1, 2, 3] against what the server saw. A run that asked 1, 3, 2 passes the old check and fails the new one. The comment that says "the count of 3 proves this" becomes false, so I rewrite it.

In the failed-status test, I assert that page 3 is absent from `asked` at two points. The first is right after the disconnect toast. The second is right after the "503" toast. Those are the two moments when page 2 has just failed. Then I answer page 2 with a single bare ad, id 9, named "Late", and page 3 with an empty page. The scrolling happens in two stages, first until the adapter holds 9 rows and then until page 3 has been asked. I use `scrollUntil` for the second stage, not `waitFor`. I cannot be sure the list asks for the next page without a further scroll, and `scrollUntil` covers either behaviour.

After that, the test checks that row 8 shows "Late" in `adsName`. The first test shows that a zero-photo row carries that id, which is why the ad has no photos. I scroll to row 8 first and wait for its view holder, because `text` throws if the row is not laid out.

The page-order check in this test has to allow for retries. Page 2 may be asked any number of times while it fails: once for the disconnect, once or more for the 503, and once more when it succeeds. So I do not compare against a fixed list. Instead I assert three things: page 1 is first, page 1 appears once, and page 3 appears only in the last position. That last condition is written as `indexOf(3)` equal to the size minus one. It means page 3 came after every request for page 2 and was not repeated. The first test already shows that scrolling after an empty page asks for nothing more, so nothing should follow page 3.

A lambda parameter named `page` would read like the `page(...)` helper, although Java keeps the two apart. I call it `number`.

For the short-page rule, I add a separate test. Page 1 holds `many(8, "Ad")`, which the failed-status test already relies on to fill more than the screen. Pages 2 and 3 hold one bare ad each, "Second" and "Third", and page 4 is empty. The list should reach 10 rows and then ask page 4. I repeat the first test's "back to the top, then to the end, then idle" step. That proves nothing beyond page 4 is asked, and the page list must be exactly 1, 2, 3, 4.

Without this rule, a list that treated a page shorter than the first as the last would stop at 9 rows. `openAds(10)` would time out after its five seconds, and page 3 would never show up in the order check. With the rule, 8 + 1 + 1 gives 10 rows, and "Second" and "Third" sit at positions 8 and 9. I check both names after waiting for both view holders. The ids 20 and 21 are chosen so they cannot be confused with ids that `many` might hand out.

Edge cases I am deliberately not asserting are an empty first page and a failing first page. `openAds(0)` would be satisfied before any data arrives, and I have no visible behaviour to pin for either case. I also leave the detail-screen test alone. Its row count of 6 can be read more than one way, and a new similar-ads case would have to guess at that layout.

The header comment describes what the tests check. It would now be incomplete, so I extend its last sentence. The new sentence mentions that a failed page is retried and never skipped, and that short pages keep paging going. Nothing else in the file changes. The helpers it calls are `answers`, `asked`, `page`, `ad`, `many`, `json`, `scrollUntil`, `waitFor`, `text` and `shadowOf`. All of them are used in the same way already.

@@ -4,11 +4,14 @@
  * Each test fills answers before the request is made, then reads the inherited asked list to see
  * which pages the list fetched. The tests check that scrolling loads pages until one is empty,
  * that each photo count gets its own row layout, the toasts for failed requests, and what the
- * detail screen and its similar ads show.
+ * detail screen and its similar ads show. They also check the order in which pages are asked,
+ * that a failed page is asked again until it succeeds and is never skipped, and that pages
+ * shorter than the first keep the paging going.
  */
 package com.norvatia.android.zar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.norvatia.android.zar.activity.DetailActivity;
 import com.norvatia.android.zar.activity.MainActivity;
@@ -67,6 +74,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page numbers the list asked for, in the order the server saw them; requests for other
+     * paths are left out.
+     */
+    private List<Integer> pagesAsked() {
+        return asked.stream()
+                .filter(path -> path.startsWith(PAGE))
+                .map(path -> Integer.valueOf(path.substring(PAGE.length())))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pagesLoadOnScrollUntilAnEmptyPageWithALayoutPerPhotoCount() throws Exception {
         // The four ads have 0, 1, 2 and 5 photos, one for each row layout checked below. The empty
@@ -78,12 +96,13 @@
         RecyclerView ads = openAds(5);
         waitFor(() -> asked.contains(PAGE + 3));
         // Scrolling back to the top and then to the end again, after the empty page has arrived,
-        // must not ask for a fourth page; the count of 3 proves this.
+        // must not ask for a fourth page or ask any page twice; pages 1, 2 and 3 asked once each,
+        // in that order, prove this.
         ads.scrollToPosition(0);
         waitFor(() -> ads.findViewHolderForAdapterPosition(0) != null);
         ads.scrollToPosition(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, asked.stream().filter(path -> path.startsWith(PAGE)).count());
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
 
         ads.scrollToPosition(0);
         waitFor(() -> ads.findViewHolderForAdapterPosition(3) != null);
@@ -106,10 +125,54 @@
         RecyclerView ads = openAds(8);
         // The disconnect produces this fixed toast and no status code.
         waitFor(() -> "Интернет холболтоо шалгана уу".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(asked.contains(PAGE + 3));
         // Page 2 is answered with a 503 only now. The toast "503" can appear only if scrolling
         // asks for page 2 again rather than moving on to page 3.
         answers.put(PAGE + 2, json(503, "{}"));
         scrollUntil(ads, () -> "503".equals(ShadowToast.getTextOfLatestToast()));
+        // While page 2 keeps failing, the list must not skip ahead to page 3.
+        assertFalse(asked.contains(PAGE + 3));
+
+        // Once page 2 is answered, its one ad follows the eight of page 1, and paging goes on to
+        // the empty page 3, which ends it.
+        answers.put(PAGE + 2, page(ad(9, "Late", 0)));
+        answers.put(PAGE + 3, page());
+        scrollUntil(ads, () -> ads.getAdapter().getItemCount() == 9);
+        scrollUntil(ads, () -> asked.contains(PAGE + 3));
+        ads.scrollToPosition(8);
+        waitFor(() -> ads.findViewHolderForAdapterPosition(8) != null);
+        assertEquals("Late", text(ads, 8, R.id.adsName));
+        // Page 2 may have been asked several times while it failed, but page 1 is asked once at
+        // the start and page 3 once, after every request for page 2.
+        List<Integer> pages = pagesAsked();
+        assertEquals(Integer.valueOf(1), pages.get(0));
+        assertEquals(1, pages.stream().filter(number -> number == 1).count());
+        assertEquals(pages.size() - 1, pages.indexOf(3));
+    }
+
+    @Test
+    public void shortPagesKeepPagingAndOnlyAnEmptyPageStopsIt() {
+        // Pages 2 and 3 hold one ad each, fewer than page 1; only the empty page 4 ends the
+        // paging.
+        answers.put(PAGE + 1, many(8, "Ad"));
+        answers.put(PAGE + 2, page(ad(20, "Second", 0)));
+        answers.put(PAGE + 3, page(ad(21, "Third", 0)));
+        answers.put(PAGE + 4, page());
+        // 8 ads from page 1 plus one each from pages 2 and 3 gives 10.
+        RecyclerView ads = openAds(10);
+        scrollUntil(ads, () -> asked.contains(PAGE + 4));
+        // Going back to the top and down to the end again asks for nothing past the empty page.
+        ads.scrollToPosition(0);
+        waitFor(() -> ads.findViewHolderForAdapterPosition(0) != null);
+        ads.scrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3, 4), pagesAsked());
+
+        // The ads of the short pages follow the eight of page 1 in page order.
+        waitFor(() -> ads.findViewHolderForAdapterPosition(8) != null
+                && ads.findViewHolderForAdapterPosition(9) != null);
+        assertEquals("Second", text(ads, 8, R.id.adsName));
+        assertEquals("Third", text(ads, 9, R.id.adsName));
     }
 
     @Test
